The background job that retries an anonymous visitor merge can be lost for good to a problem that has nothing to do with the merge. If reading a live device detail throws, such as the advertising id or the session data, the job ends as failed and is never tried again. A blank live FCM token also hides the usable token stored with the job, so the push channel goes missing. Unreadable live details should count as absent, a blank live token should give way to the stored one, and any other unexpected error during preparation should be retried.

The only `try` in `doWork` today starts at `networkManager.mergeVisitorProfile(request)`. By then the request already exists, so everything that went into it ran unprotected: the `HydraAPI.getDefaultInstance` lookup, the FCM token, the push opt-in state, the advertising id, device id and brand, and the visitor system data. An exception from any of those calls skips both `catch` branches and leaves `doWork`.

That matters because of how WorkManager treats an exception that escapes a `CoroutineWorker`. It records the work as failed, which is final for one-time work, and this worker is scheduled as a one-time request. So a hiccup while reading a device id is punished harder than a network error, which gets `Result.retry()`. The header comment promises that ordinary exceptions ask WorkManager to retry, and the code keeps that promise only for the sending step.

The second problem sits in the token selection. `liveToken ?: inputData.getString(KEY_FCM_TOKEN)?.ifBlank { null }` falls back only when the live token is null. An empty live token is not null, so it wins, and the `isNullOrBlank` check then adds no channel. The present comment describes exactly this, but it makes little sense: the stored token is there for the case in which the live one is of no use, and a blank one is of no use.

Both problems share a cause: live details are optional in intent but not in practice. A null analytics manager already yields false for the opt-in state, empty strings for the ids and brand, and a null context. The code therefore already defines what a request without those values looks like. I want a failed read to land on the same values, and a blank token to be treated like a missing one.

For that I add a small private helper, `liveDetail`, which runs a read, returns its value, and on an `Exception` logs a warning and returns null. The existing `?: false` and `?: ""` defaults then apply unchanged. The helper is generic because the reads return different types, and it takes a name so the log says which detail was unavailable. It is `inline`, so the lambda body compiles into the calling suspend function and stays legal even if one of these manager functions suspends.

The simpler alternative is to widen the `try` and retry on every preparation error. I don't think that is enough on its own. If the advertising id can never be read on some device, each attempt fails in the same place until the attempt cap ends the work, and the merge is still lost. The merge is the purpose of the job, so it should go out without the detail.

Skipping details does have a cost. If a read fails only briefly, the merge succeeds with less data, and success ends the work, so this job does not send the missing value later. I accept that, because the same already happens when a manager is null. Sending `pushReachable` as false when the opt-in state is unknown is likewise the existing default, and inventing a third state would change what the server receives.

Some preparation can still throw outside the optional reads, chiefly `getDefaultInstance` and access to the SDK state. Nothing can be sent without them, so retrying is the right answer there. I move the lookup, the assembly and the send into a private suspend function, `attemptMerge`, and let `doWork` keep the mapping from exceptions to results. The two `catch` branches keep their messages and results, and now cover the whole attempt.

Splitting the function is also the least disruptive way to widen that coverage. The body of `attemptMerge` sits at the same indentation as the lambda passed to `withContext`, so most of the assembly code stays as it is. The early exits do have to change, since `return@withContext` has no meaning in the new function: the not-ready case becomes `return Result.retry()`, and the missing visitor id becomes `return Result.failure()`. Their outcomes are the same as now.

Take a run with a live token of `""` and a stored token of `"abc123"`. Under the present lines `liveToken` is `""`, the elvis operator keeps it, `token` is `""`, and the request has no push channel. Under the new lines `liveToken?.ifBlank { null }` gives null, `token` becomes `"abc123"`, and the channel is sent with it. A live token of `"xyz"` is still preferred over the stored one, and two blank tokens still produce no channel.

Now take a first attempt with the live token `"xyz"` where `getAdvertisingId()` throws an `IllegalStateException`. Today the exception escapes while the channel map is being built, and the work ends as failed with no request sent. Afterwards a warning is logged, `advertisingId` is `""`, the other channel fields keep their values, and the result depends on `mergeVisitorProfile` alone. If `getFcmToken()` throws instead, the stored token is used, just as with a null live token.

The visitor system data needs one read rather than two, because creating the session id and building the context are useful only together. Wrapping the whole expression means a failure in either gives a null context, which is what a missing manager gives. The safe call on `eventManager` stays, so a session id is still created only when both managers exist.

Cancellation deserves a thought, since `catch (e: Exception)` also catches `CancellationException`. The detail reads are probably plain calls, though that still has to be checked. If one does suspend and the worker is stopped, the helper treats the detail as absent, and the cancellation should surface at the next suspension point. I don't rethrow it specially around the send either: a timeout inside the network call may arrive as that type, and it gets a retry today, which should remain so.

An existing test runs `doWork` with the worker's parameters and expects `Result.success()`, and that has to keep holding. New tests should pin the fallback from a blank live token to the stored one, a throwing advertising id read that still sends the request with an empty value, a throwing session id that leaves the context null, and a throwing SDK lookup that yields `Result.retry()`. One more should confirm that a `NonRetriableException` from the merge still gives `Result.failure()`. The header comment also needs to describe the optional details and the wider retry rule.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager coroutine worker that retries merging an anonymous visitor into a known user
  * profile. Each run builds a MergeRequest from the worker's input data and adds live device
- * details from the SDK's analytics and event managers when they exist. The request is sent through
- * the SDK's network manager. Missing SDK state and ordinary exceptions ask WorkManager to retry. A
- * NonRetriableException, a missing visitor id or reaching the attempt cap end the work as failed.
+ * details from the SDK's analytics and event managers when they exist and can be read. A detail
+ * that cannot be read is treated as absent and never stops the merge. The request is sent through
+ * the SDK's network manager. Missing SDK state and ordinary exceptions, whether raised while
+ * preparing the request or while sending it, ask WorkManager to retry. A NonRetriableException, a
+ * missing visitor id or reaching the attempt cap end the work as failed.
  */
 package com.telverix.hydra.android.sdk.merge
 
@@ -54,20 +56,37 @@
             return@withContext Result.failure()
         }
 
+        return@withContext try {
+            attemptMerge()
+        } catch (e: NonRetriableException) {
+            Log.w(TAG, "doWork: non-retriable error (${e.responseCode}), stopping retries - ${e.message}")
+            Result.failure()
+        } catch (e: Exception) {
+            Log.e(TAG, "doWork: attempt ${runAttemptCount + 1} failed - ${e.message}")
+            // Each retry raises runAttemptCount until the cap check at the top ends the work.
+            Result.retry()
+        }
+    }
+
+    /**
+     * Prepares the merge request and sends it. doWork maps every exception that leaves this
+     * function to a result, so a failure in preparation is retried like a failure in sending.
+     */
+    private suspend fun attemptMerge(): Result {
         val sdk = HydraAPI.getDefaultInstance(applicationContext)
         val networkManager = sdk?.coreState?.networkManager
         // Only the network manager is required. A null event or analytics manager just leaves
         // fields out of the request.
         if (sdk == null || networkManager == null) {
             Log.w(TAG, "doWork: SDK not ready, will retry")
-            return@withContext Result.retry()
+            return Result.retry()
         }
         val eventManager = sdk.coreState?.eventManager
         val analyticsManager = sdk.coreState?.analyticManager
 
         // Input data stays the same between attempts, so a missing visitor id can never succeed
         // and fails at once rather than retrying.
-        val visitorId = inputData.getString(KEY_VISITOR_ID) ?: return@withContext Result.failure()
+        val visitorId = inputData.getString(KEY_VISITOR_ID) ?: return Result.failure()
         val cuid = inputData.getString(KEY_CUID) ?: ""
         val identifierType = inputData.getString(KEY_IDENTIFIER_TYPE) ?: ""
 
@@ -80,13 +99,19 @@
         val communicationProfiles = mutableListOf<CommunicationChannel>()
 
         // FCM token: use AnalyticManager's live token; fall back to what was stored in inputData
-        val liveToken = analyticsManager?.getFcmToken()
-        // A stored blank token counts as absent. A blank live token is not null, so it skips the
-        // fallback, and the check below then adds no channel.
-        val token = liveToken ?: inputData.getString(KEY_FCM_TOKEN)?.ifBlank { null }
-        // Defaults to false when there is no analytics manager.
-        val isPushOptedIn = analyticsManager?.isPushOptedIn() ?: false
+        val liveToken = liveDetail("FCM token") { analyticsManager?.getFcmToken() }
+        // A blank token counts as absent, whether it is live or stored. Without a usable token the
+        // check below adds no channel.
+        val token = liveToken?.ifBlank { null }
+            ?: inputData.getString(KEY_FCM_TOKEN)?.ifBlank { null }
+        // Defaults to false when there is no analytics manager or the state cannot be read.
+        val isPushOptedIn = liveDetail("push opt-in") { analyticsManager?.isPushOptedIn() } ?: false
         if (!token.isNullOrBlank()) {
+            // Each detail is read on its own, so one failure does not blank the others.
+            val advertisingId =
+                liveDetail("advertising id") { analyticsManager?.getAdvertisingId() } ?: ""
+            val deviceId = liveDetail("device id") { analyticsManager?.getDeviceId() } ?: ""
+            val deviceBrand = liveDetail("device brand") { analyticsManager?.getDeviceBrand() } ?: ""
             communicationProfiles.add(
                 CommunicationChannel(
                     "android",
@@ -100,9 +125,9 @@
                         "lastSeen" to Util.getCurrentTimeStamp(),
                         "deleted" to false,
                         "pushReachable" to isPushOptedIn,
-                        "advertisingId" to (analyticsManager?.getAdvertisingId() ?: ""),
-                        "deviceId" to (analyticsManager?.getDeviceId() ?: ""),
-                        "brand" to (analyticsManager?.getDeviceBrand() ?: "")
+                        "advertisingId" to advertisingId,
+                        "deviceId" to deviceId,
+                        "brand" to deviceBrand
                     )
                 )
             )
@@ -116,10 +141,13 @@
             identifiers.add(MergeIdentifier(type = "mobile", value = phone))
         }
 
-        // The context is null if either manager is missing. The safe call skips its argument, so a
-        // session id is only created when both managers exist.
-        val visitorSystemData = analyticsManager
-            ?.let { manager -> eventManager?.getVisitorSystemData(manager.getOrCreateEventSessionId()) }
+        // The context is null if either manager is missing or the data cannot be read. The safe
+        // call skips its argument, so a session id is only created when both managers exist.
+        val visitorSystemData = liveDetail("visitor system data") {
+            analyticsManager?.let { manager ->
+                eventManager?.getVisitorSystemData(manager.getOrCreateEventSessionId())
+            }
+        }
 
         val request = MergeRequest(
             visitor = MergeVisitor(visitorId, "id"),
@@ -136,18 +164,22 @@
             context = visitorSystemData
         )
 
-        return@withContext try {
-            networkManager.mergeVisitorProfile(request)
-            // runAttemptCount is zero-based, so +1 gives the human attempt number.
-            Log.d(TAG, "doWork: merge succeeded on attempt ${runAttemptCount + 1} visitorId=$visitorId")
-            Result.success()
-        } catch (e: NonRetriableException) {
-            Log.w(TAG, "doWork: non-retriable error (${e.responseCode}), stopping retries - ${e.message}")
-            Result.failure()
+        networkManager.mergeVisitorProfile(request)
+        // runAttemptCount is zero-based, so +1 gives the human attempt number.
+        Log.d(TAG, "doWork: merge succeeded on attempt ${runAttemptCount + 1} visitorId=$visitorId")
+        return Result.success()
+    }
+
+    /**
+     * Reads one optional live detail. Returns null when the read throws, so the caller handles it
+     * exactly as it handles a missing manager. Inline, so that the read may also suspend.
+     */
+    private inline fun <T> liveDetail(name: String, read: () -> T): T? {
+        return try {
+            read()
         } catch (e: Exception) {
-            Log.e(TAG, "doWork: attempt ${runAttemptCount + 1} failed - ${e.message}")
-            // Each retry raises runAttemptCount until the cap check at the top ends the work.
-            Result.retry()
+            Log.w(TAG, "doWork: live $name unavailable - ${e.message}")
+            null
         }
     }
 }
